The set has single-element changes plus `withAll`, but nothing for removing a whole collection, keeping only the elements of a collection, or asking whether two sets share any element. Callers get by with predicates such as `without(s -> !isCompatible(s))` or `without(e -> other.contains(e))`. Any bulk check built on `contains` is quadratic, because every membership test scans the backing array. That includes `containsAll`, the `withAll` no-op test and `equals` between two sets.

Wanted: bulk removal, intersection and an overlap test that keep insertion order and return the same instance when nothing changes. Bulk operations on large sets should not cost the product of the two sizes.

The set stores its elements in a plain array, in insertion order, and answers `contains` by scanning that array with `Objects.equals`. That is a sensible choice for the small sets this class mostly holds, such as stream proxies per topic or role names. It becomes a trap once an operation asks `contains` many times. The inherited `containsAll` calls `contains` once per element of its argument. So the `containsAll(vs)` at the top of `withAll`, and `AbstractSet.equals` (which calls `containsAll` after comparing sizes), both do work proportional to the product of the two sizes. Two equal sets of a thousand elements can need up to a million `equals` calls to compare.

The second problem is a gap in the API. There is `with`, `withAll`, `without(V)`, `without(Predicate)` and `withoutFirst`, but no bulk removal and no intersection. A caller who wants "this set minus those" has to write `without(e -> those.contains(e))`. If `those` is a list or another instance of this class, that is the same quadratic scan again. Keeping only some elements means negating a predicate at the call site, as the routing code does today with `without(s -> !isCompatibleStream(s))`.

I want three public additions that follow the naming and contract of the existing methods. `withoutAll(Collection<?>)` removes every element that the argument contains. `retaining(Collection<?>)` keeps only those elements, giving the intersection in this set's order. `retaining(Predicate)` keeps the elements that match. Alongside them, `containsAny(Collection<?>)` answers whether the two share any element without building the intersection. All the changing operations keep the established promise. They return `this` when nothing changes, so callers such as the routing code that compare old and new sets by identity keep working. Surviving elements keep their relative order.

For the removal work I reuse `arrayWithout(Predicate)`, the same helper that `without(Predicate)` goes through. It only copies once something actually matches, and it returns the receiver's own array when nothing does; the identity test in `without` already relies on that. A small protected helper, `withRemaining`, turns its result into a set. It gives `this` when the array is the receiver's own, the shared `empty()` instance when nothing remains, and a new instance otherwise. Returning `empty()` for an empty result is a small improvement for the new methods: they never produce a second, non-shared empty instance. I deliberately leave `without(Predicate)` and `withoutFirst` as they are. Changing what they return when everything is removed would alter a result existing callers get today, and that is not what this work is about.

The performance fix is a single rule: look things up through a hashed copy when a scan would be slow. I considered two other designs. One is to keep a lazily built index inside every instance. That adds mutable state to an otherwise immutable, serialisable object, and it pays memory on every set, including the many tiny ones. The other is to always copy the argument into a `HashSet`. That wastes allocations on the common case of one or two elements. It also overrides the membership rules of a caller's own `Set`, for example a `TreeSet` with a comparator, which `AbstractCollection.removeAll` would respect.

So `lookupFor(Collection<?>)` returns the argument unchanged when it is small (at most `LINEAR_SCAN_LIMIT`, which I set to 8) or when it is a `Set` other than this class, since such sets already have cheap `contains` and their own notion of membership. Anything else, meaning a large list or a large instance of this class, is copied once into a `HashSet`. `HashSet` accepts null, so a null element still matches a null query as `Objects.equals` does in the scan.

`containsAll` gets an override built on the same idea, applied the other way round. When this set has at most `LINEAR_SCAN_LIMIT` elements, or the argument has at most one, the inherited loop is kept and nothing is allocated. Otherwise the backing array is copied once into a `HashSet` and that answers `containsAll(c)`. The result is the same boolean as before, since `HashSet` and `Objects.equals` agree for any element whose `hashCode` is consistent with `equals`. This fixes the `withAll` no-op test and large `equals` comparisons in one place, so `withAll` itself needs nothing more than an updated comment. The nested empty class already overrides `containsAll` with `c.isEmpty()`, so it is unaffected.

Here is an example. Take the set [a, b, c, d] and call `withoutAll(List.of(b, d))`. The list has two elements, so `lookupFor` uses it directly. `arrayWithout` drops b and d and the result is [a, c], a new instance. `withoutAll(List.of(x))` matches nothing, so the array comes back unchanged and the call returns the same instance. `retaining(List.of(x))` on the same set removes every element, the trimmed array has length 0, and the call returns `empty()`. With today's code the nearest equivalent, `without(e -> !List.of(x).contains(e))`, would return a fresh instance wrapping a zero-length array.

A second example covers the cost. Suppose two sets each hold 1000 distinct strings and `equals` is called. Today `containsAll` runs 1000 scans of up to 1000 comparisons each. With the override, one `HashSet` of 1000 elements is built and then probed 1000 times. The answer is the same.

Several edge cases need care. `withoutAll` checks `vs.isEmpty()` before its own emptiness, so a null argument still fails with a `NullPointerException` even on the empty set, matching `containsAll` on the empty class. `retaining(Collection)` returns `empty()` for an empty argument. On an already empty set that is the same instance, so the identity promise still holds. `retaining(Predicate)` calls `Objects.requireNonNull` first, because a null predicate on an empty set would otherwise never be invoked and the mistake would go unnoticed.

The two `retaining` overloads cannot clash for lambdas, because `Collection` is not a functional interface. `containsAny` returns false whenever either side is empty, without building anything.

The empty subclass needs no new overrides. Its array has length 0, so every new base method already returns `this` or false. Only one new import, `java.util.HashSet`, is required.

Nothing existing changes behaviour: `of`, `from`, `with`, `without`, `withoutFirst` and `withAll` return what they return today, and `containsAll` returns the same boolean with less work. I also expand the class Javadoc to state the contract all these methods share: instances are never changed, no-ops return the same instance, order is preserved, and bulk operations avoid quadratic cost.

Tests should pin down several things. Each no-op returns the same instance: `withoutAll` with disjoint or empty arguments, and `retaining` with a superset. Removing everything yields `ImmutableSet.empty()`. Order is preserved for [a, b, c, d] minus [b, d] and for retaining [d, a], which must give [a, d] and not [d, a]. Null elements are found both by the linear path and by the hashed path: a null inside sets larger than 8 elements. `equals` and `containsAll` between two large sets agree with their small-set results. A `TreeSet` argument with a case-insensitive comparator is honoured by `withoutAll`. And `retaining((Predicate) null)` throws on the empty set.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -17,6 +18,17 @@
 
 /**
  * ImmutableSet.
+ * <p>
+ * An insertion-ordered set backed by an array that the set never writes after construction.
+ * Every operation that would change the set returns a new instance and leaves this one as it is,
+ * and returns this same instance when the operation changes nothing, so callers can detect a
+ * no-op by identity.
+ * <p>
+ * Besides single-element changes, the set offers bulk changes: {@link #withAll(Collection)} adds
+ * the elements of a collection, {@link #withoutAll(Collection)} removes them and
+ * {@link #retaining(Collection)} keeps only them. Bulk operations look elements up through a
+ * hashed copy when a linear scan would be slow, so they do not cost the product of the two
+ * sizes.
  *
  * @param <V> the element type
  */
@@ -30,6 +42,10 @@
      * yields an element.
      */
     private static final ImmutableSet<Object> EMPTY = new Empty();
+    /**
+     * Up to this many elements, a linear scan is cheaper than building a {@link HashSet}.
+     */
+    private static final int LINEAR_SCAN_LIMIT = 8;
     private final V[] array;
 
     /**
@@ -119,6 +135,21 @@
      */
     protected static final <V> ImmutableSet<V> safeCast(ImmutableSet<? extends V> vs) {
         return (ImmutableSet<V>) vs;
+    }
+
+    /**
+     * @param vs the collection
+     * @return a collection with the same elements as vs, whose contains method is cheap
+     */
+    protected static final Collection<?> lookupFor(Collection<?> vs) {
+        // A small collection is scanned as it is. Any other Set is used as it is too, so that its
+        // own idea of membership applies. Anything else, including an ImmutableSet, scans
+        // linearly and is copied once into a HashSet rather than scanned once per query.
+        if (vs.size() <= LINEAR_SCAN_LIMIT
+                || vs instanceof Set && !(vs instanceof ImmutableSet)) {
+            return vs;
+        }
+        return new HashSet<>(vs);
     }
 
     /**
@@ -192,6 +223,38 @@
      * {@inheritDoc}
      */
     @Override
+    public boolean containsAll(Collection<?> c) {
+        // Calling contains for each element of c costs the product of the two sizes. Beyond a
+        // small set, the elements are copied once into a HashSet, whose lookups do not scan.
+        // AbstractSet.equals relies on this method, so equality between large sets benefits too.
+        if (array.length <= LINEAR_SCAN_LIMIT || c.size() <= 1) {
+            return super.containsAll(c);
+        }
+        return new HashSet<>(Arrays.asList(array)).containsAll(c);
+    }
+
+    /**
+     * @param vs the collection
+     * @return true if at least one element of vs is in this set
+     */
+    public boolean containsAny(Collection<?> vs) {
+        // The same answer as !retaining(vs).isEmpty(), without building the intersection.
+        if (vs.isEmpty() || isEmpty()) {
+            return false;
+        }
+        final Collection<?> lookup = lookupFor(vs);
+        for (V v : array) {
+            if (lookup.contains(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public Object[] toArray() {
         // Returns a copy so that callers cannot write into the backing array.
         return Arrays.copyOf(array, array.length);
@@ -247,6 +310,20 @@
         return remaining == array
                 ? this
                 : new ImmutableSet<V>(remaining);
+    }
+
+    /**
+     * @param vs the elements to remove
+     * @return the necessary set
+     */
+    public ImmutableSet<V> withoutAll(Collection<?> vs) {
+        // Returns this when nothing is removed, like without. Elements that remain keep their
+        // order, and removing every element gives the shared empty set.
+        if (vs.isEmpty() || isEmpty()) {
+            return this;
+        }
+        final Collection<?> lookup = lookupFor(vs);
+        return withRemaining(arrayWithout(lookup::contains));
     }
 
     /**
@@ -315,12 +392,28 @@
     }
 
     /**
+     * @param remaining the elements left by a removal
+     * @return this set when remaining is its own array, the empty set when nothing remains, or a
+     *         new set otherwise
+     */
+    protected final ImmutableSet<V> withRemaining(V[] remaining) {
+        if (remaining == array) {
+            return this;
+        }
+        if (remaining.length == 0) {
+            return empty();
+        }
+        return new ImmutableSet<>(remaining);
+    }
+
+    /**
      * @param vs the collection of elements to add
      * @return the necessary set
      */
     public ImmutableSet<V> withAll(Collection<? extends V> vs) {
         // Returns this when nothing is new. Otherwise existing elements keep their order and new
-        // ones follow.
+        // ones follow. containsAll hashes this set's elements once it is larger than a few, so the
+        // check does not cost the product of the two sizes.
         if (containsAll(vs)) {
             return this;
         }
@@ -331,6 +424,34 @@
         temporary.addAll(vs);
 
         return new ImmutableSet<>(collectionToArray(temporary));
+    }
+
+    /**
+     * @param vs the elements to keep
+     * @return the necessary set
+     */
+    public ImmutableSet<V> retaining(Collection<?> vs) {
+        // The intersection, in this set's order. Returns this when every element is kept, and
+        // the shared empty set when none is.
+        if (vs.isEmpty()) {
+            return empty();
+        }
+        if (isEmpty()) {
+            return this;
+        }
+        final Collection<?> lookup = lookupFor(vs);
+        return withRemaining(arrayWithout(v -> !lookup.contains(v)));
+    }
+
+    /**
+     * @param predicate the elements to keep
+     * @return the necessary set
+     */
+    public ImmutableSet<V> retaining(Predicate<? super V> predicate) {
+        // Keeps exactly the elements that without(predicate.negate()) would keep, but states the
+        // condition the way callers usually think of it.
+        Objects.requireNonNull(predicate);
+        return withRemaining(arrayWithout(v -> !predicate.test(v)));
     }
 
     /**
